The preview size picker in the camera helpers matches only on pixel count and ignores aspect ratio entirely. For a 16:9 request it happily returns a 4:3 size when that one is closer in area, which leaves a stretched or letterboxed preview. Callers need a way to ask for a size whose shape is close to the requested one, within a tolerance they choose. If nothing fits, they should still get the current area-based answer. The existing two-argument call must keep choosing exactly as it does now.

Today chooseBestPreviewSize reads the supported preview sizes from the legacy camera parameters. It drops every candidate whose width times height lies outside MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS, and returns an exact area match at once. Otherwise it keeps the candidate with the smallest absolute area difference, preferring the first one on ties. The shape of a candidate never enters the decision, so two sizes with the same pixel count but different proportions count as equally good.

That is the gap. A 1280x720 request against a list of 640x480, 1280x960 and 1920x1080 picks 1280x960 (area difference 307200), a 4:3 size, even though 1920x1080 has exactly the requested proportions. Whatever renders the preview then has to stretch it or crop it.

I don't want to change the two-argument method's results, because the camera view calls it for both preview and capture sizes and depends on what it returns today. So I keep that signature and add an overload with the same name that also takes a float aspectTolerance. The two-argument form delegates with a negative tolerance, held in a NO_ASPECT_LIMIT constant, which means shape is ignored. I considered swapping the default to aspect-aware matching, but that would silently change the sizes existing callers get. A separate boolean flag would still need a tolerance value somewhere, so a single numeric parameter covers both cases.

The scan itself moves into a private findNearestSize helper that returns null when nothing qualifies. It keeps the pixel-bound filter, the exact-area early return and the strict less-than tie rule, so the comment about ties stays true. The only new rule inside it is one more filter. When the tolerance is non-negative, a candidate is skipped if its ratio differs from the ideal ratio by more than the tolerance. The public overload runs this filtered scan first. If that scan yields nothing, it runs the unfiltered scan. Only when that second scan also yields nothing does it fall back to the first listed size, which is the same path and comment as before: it is only reached when the pixel bounds rejected every size.

The ratio is long side over short side, not width over height. The camera view passes view.getWidth() and view.getHeight(), and in portrait that is probably taller than wide, while the legacy API most likely lists preview sizes in landscape. Comparing width over height would then never match in portrait. With long over short, 720x1280 and 1280x720 both give about 1.778.

Division by zero needs care. In the filtered scan a candidate's sides are always positive, because the filter sits after the pixel-bound check and any size with at least 153600 pixels has no zero side. For the requested size, the aspect-aware pass runs only when both width and height are positive. A zero-sized view, which can happen before layout, therefore goes straight to the area-only scan, the same as today. The ideal ratio is computed once before the loop, and only when the tolerance is active.

With the list above and a 1280x720 request, the two-argument call still returns 1280x960. With a tolerance of 0.05, 640x480 and 1280x960 both have a ratio of about 1.333, a gap of about 0.444, so both are skipped. 1920x1080 has a ratio of about 1.778, the same as the request, so it is chosen even though its area difference of 1152000 is the largest of the three. If the list held only 640x480 and 1280x960, the filtered scan would return null and the fallback would give 1280x960, the same as the two-argument call.

Tests should pin down several things. The two-argument result must stay unchanged for a mixed list. The tolerance-aware overload must pick the matching 16:9 size, and must give the same answer for a portrait request. It must fall back to area-only choice when no ratio fits. A zero-height request must not throw. And the first listed size must still come back when the pixel bounds exclude everything.

@@ -22,6 +22,10 @@
      * inclusive bounds.
      */
     private static final int MIN_PREVIEW_PIXELS = 153600;
+    /**
+     * Aspect tolerance that disables aspect ratio matching, leaving only the pixel count.
+     */
+    private static final float NO_ASPECT_LIMIT = -1f;
 
     public static ExecutorService executor = Executors
             .newSingleThreadExecutor(runnable -> createThread(runnable));
@@ -34,13 +38,39 @@
      * Picks the supported preview size whose pixel count is closest to the given size.
      */
     public static Size chooseBestPreviewSize(final Camera camera, final Size baseSize) {
+        return chooseBestPreviewSize(camera, baseSize, NO_ASPECT_LIMIT);
+    }
+
+    /**
+     * Picks the supported preview size whose pixel count is closest to the given size among those
+     * whose aspect ratio, taken as long side over short side, differs from the given size's by at
+     * most aspectTolerance. If no size qualifies, or aspectTolerance is negative, the choice is
+     * made by pixel count alone.
+     */
+    public static Size chooseBestPreviewSize(final Camera camera, final Size baseSize, final float aspectTolerance) {
         final List<Camera.Size> camSizes = camera.getParameters().getSupportedPreviewSizes();
         if (camSizes == null || camSizes.isEmpty()) {
             return baseSize;
         }
 
-        final Size ideal = baseSize;
+        if (aspectTolerance >= 0 && baseSize.getWidth() > 0 && baseSize.getHeight() > 0) {
+            final Size matching = findNearestSize(camSizes, baseSize, aspectTolerance);
+            if (matching != null) {
+                return matching;
+            }
+        }
+        final Size nearestSize = findNearestSize(camSizes, baseSize, NO_ASPECT_LIMIT);
+        if (nearestSize == null) {
+            // Reached when the pixel bounds filtered out every size; the first listed size is
+            // returned even though it lies outside them.
+            return new Size(camSizes.get(0).width, camSizes.get(0).height);
+        }
+        return nearestSize;
+    }
+
+    private static Size findNearestSize(final List<Camera.Size> camSizes, final Size ideal, final float aspectTolerance) {
         final int idealMinDiff = Integer.MAX_VALUE;
+        final float idealAspect = aspectTolerance >= 0 ? longOverShort(ideal.getWidth(), ideal.getHeight()) : 0f;
 
         Size nearestSize = null;
         int nearestDiff = idealMinDiff;
@@ -48,6 +78,10 @@
         // (diff 307200) beats 640x480 (diff 614400) and 1920x1080 (diff 1152000).
         for (final Camera.Size size : camSizes) {
             if (size.width * size.height < MIN_PREVIEW_PIXELS || size.width * size.height > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (aspectTolerance >= 0
+                    && Math.abs(longOverShort(size.width, size.height) - idealAspect) > aspectTolerance) {
                 continue;
             }
             if (size.width * size.height == ideal.getWidth() * ideal.getHeight()) {
@@ -59,11 +93,10 @@
                 nearestDiff = diff;
             }
         }
-        if (nearestSize == null) {
-            // Reached when the pixel bounds filtered out every size; the first listed size is
-            // returned even though it lies outside them.
-            return new Size(camSizes.get(0).width, camSizes.get(0).height);
-        }
         return nearestSize;
     }
+
+    private static float longOverShort(final int width, final int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
 }
